When generating a page's unit test specification fails partway, the generator leaves a mess behind. If the config cannot be read, if the output step throws, or if saving the workbook fails, the workbook opened on the template's working copy is never closed. The working copy also stays in the spec directory until some later run happens to clear it. A failed run should close what it opened and remove its working copy before it reports the error. The error itself must be the same one reported today. A successful run should behave exactly as it does now.

The generator first checks that the template exists. It then backs up the existing spec, deletes any stale working copy, copies the template to specTestTemFullName and opens that copy with ew.createWorkbook. From that point the working copy is open as the workbook. The rest of the method registers prefixes and the testCases property on the helper, parses the config, runs execOutput and saves with ew.createExcelFile. Only then does it call ew.close() and SSGUtil.deleteFile on the working copy. Every step after createWorkbook can fail, and none of those failures reaches the close or the delete.

There are several concrete ways out. If XMLParse or ElementIODescriptor.getInstance fails, the method throws specRead.E0001 straight out of its catch, with the workbook still open. If execOutput throws, for example a runtime failure while evaluating an expression against the page, the exception leaves the method the same way. If ew.createExcelFile throws, ew.close() is skipped because it is the next statement in the same try, and the result is excel.E0001 with the workbook open. The existing comment openly relies on the next run deleting the leftover copy. That only helps if there is a next run. It also does nothing about the handle the ExcelUtil probably still holds on the working copy, which on some platforms blocks that very delete.

The first try block has a smaller version of the same gap. If copyFile or createWorkbook fails after the template copy has been partly or fully written, the working copy stays behind and specOutput.E0003 is thrown.

What I want is simple. Once generator has started touching the working copy, any failure before a successful save must close the workbook, if it was opened, and delete the working copy. Then the original exception goes on unchanged. The success path stays as it is: save, close, then delete the working copy, with a failing delete still propagating as it does today.

To know whether there is a workbook to close, I track it in a boolean field, workbookOpen. It becomes true right after ew.createWorkbook returns. It becomes false just before the normal ew.close() after the save. Clearing it before the close rather than after means a close that throws is not retried during cleanup. A second close on a half-closed workbook would only produce another exception that I would swallow anyway. For the cleanup itself I add a private method, discardWorkingCopy. If workbookOpen is set, it clears the flag and closes ew. Then it deletes specTestTemFullName. Each step sits in its own try with an empty catch of Exception. Catching Exception is legal even if deleteFile declares nothing checked. Swallowing here is deliberate: the caller should see the failure that stopped generation, not a secondary close or delete error that hides it.

I considered a finally block that calls the cleanup unconditionally. The success path would then delete the working copy through the swallowing method, and a failed delete after a good run would silently disappear where today it propagates. So I use a local saved flag instead. It is set true only after the save try block completes. A finally around the whole post-open section calls discardWorkingCopy only when saved is still false, and the plain SSGUtil.deleteFile after that section stays the success-path delete. I also rejected putting cleanup calls inside each existing catch. That would cover specRead.E0001 and excel.E0001 but miss a runtime exception escaping execOutput or the extractor, which is exactly the case that has no catch today.

Most of the method body therefore moves one level deeper into the new try. That covers the prefixes, the extractor, the testCases property, setWorkbook, the config parsing, execOutput and the save block. The statements themselves and their order do not change, and neither do their error codes or arguments. In the first try block the catch calls discardWorkingCopy before throwing specOutput.E0003. At that point workbookOpen is still false, because createWorkbook either failed or was never reached, so only the delete runs. If the very first step, the backup copy, is the one that fails, the delete may remove a stale working copy from an earlier crash. That is harmless and is what the next run would do anyway.

Two examples show the effect. First, suppose execOutput throws a runtime exception. Today the exception escapes, ew is still open and specTestTemFullName remains in the spec directory. With the new lines the same exception escapes. On the way out the finally sees saved as false and workbookOpen as true, closes ew and deletes the working copy. Second, suppose ew.createExcelFile fails writing specTestFullName. Today the caller gets excel.E0001, ew.close() never runs and the working copy stays. With the new lines the caller gets the same excel.E0001 with the same path and message. workbookOpen is still true because the flag is cleared only after createExcelFile returns, so the cleanup closes the workbook and deletes the copy.

Some edge cases need care. If ew.close() in the normal path throws after a successful save, the spec file is already written but saved is still false. The cleanup then tries only the delete of the working copy, which is what a success would have done, and excel.E0001 is reported as today. An instance that is run again starts with workbookOpen false after either a success or a cleaned-up failure, so the flag cannot leak between runs. The pre-copy SSGUtil.deleteFile of a stale working copy stays. A JVM killed mid-run can still leave a copy behind, and that guard still deals with it.

Several comments need mending. The one on the final delete says the next run deletes the leftover working copy on failure. That is no longer the main mechanism, so it should say a failed run has already discarded the working copy. The save block comment stays true. A short comment before the new try explains what happens to the working copy on failure. The new field gets the same kind of one-line Japanese comment as the other fields, and the new method a short Javadoc.

Nothing a caller passes or receives changes. The constructor, generator's signature and the exceptions with their codes are the same, and so are main and its usage text. The calls to main with one argument and with two arguments behave exactly as before: the first only logs the usage lines, and the second reaches generator as it does now.

A test should pin down a few things. A config file that fails to parse must still give specRead.E0001 with the config path, and afterwards no working copy may remain in the spec directory. A workbook that cannot be saved must still give excel.E0001, with the working copy gone. A successful run must still produce the spec, leave a backup only when one was made today, and remove the working copy.

@@ -67,6 +67,8 @@
 	private String backupPath;
 	// 試験仕様書のConfigファイル名。
 	private String specTestConfigFileFullName;
+	// テンプレートの複製がブックとして開かれているかどうか。
+	private boolean workbookOpen;
 
 	/**
 	 * 単体試験仕様書の生成器のコンストラクターです。
@@ -98,49 +100,82 @@
 			SSGUtil.deleteFile(specTestTemFullName);
 			SSGUtil.copyFile(templateFullName, specTestTemFullName);
 			ew.createWorkbook(specTestTemFullName);
+			workbookOpen = true;
 		} catch (Exception e) {
+			discardWorkingCopy();
 			throw new SSGSpecException(e, "specOutput.E0003", page.getName(), e.getMessage());
 		}
-		// base, sys and sub let the config expressions reach the page, its system and its
-		// subsystem.
-		helper.addPrefix("base", page);
-		helper.addPrefix("sys", SSGContainer.getSystem(pageId));
-		helper.addPrefix("sub", SSGContainer.getSubSystem(pageId));
-		// 試験ケースの抽出。
-		TestCaseInfoExtractor extractor = new TestCaseInfoExtractor(page);
-		// testCaseExtract must run before getTacitCheckTestCase, which reads its results.
-		extractor.testCaseExtract();
-		// The list is wrapped as the result of a ModuleProperty so it can be registered on the
-		// helper as a named property.
-		PropertyIF testCases = new ModuleProperty();
-		testCases.setResult(extractor.getTacitCheckTestCase());
-		helper.addProperty("testCases", testCases);
-		helper.setWorkbook(ew.getWorkbook());
-		// 設定ファイルの解析。
-		ElementIODescriptorIF outPutDes;
-		try {
-			Element element = XMLParse.createDocument(specTestConfigFileFullName).getRootElement();
-			// The root's prefix attribute becomes one more name for the page.
-			helper.addPrefix(element.attributeValue("prefix"), page);
-			outPutDes = ElementIODescriptor.getInstance(element, null, null);
-		} catch (Exception ex) {
-			// A parse failure and a descriptor failure are both reported as specRead.E0001 with
-			// the config path.
-			throw new SSGSpecException(ex, "specRead.E0001", specTestConfigFileFullName, ex.getMessage());
-		}
-		// 試験仕様書の出力を行う。
-		outPutDes.execOutput(helper);
-		// Runs after execOutput has filled the workbook. A failure while saving or closing is
-		// wrapped as excel.E0001.
-		try {
-			ew.createExcelFile(specTestFullName);
-			ew.close();
+		// From here on the working copy is open as the workbook. If any step fails before the
+		// workbook has been saved, the workbook is closed and the working copy deleted before the
+		// error is passed on unchanged.
+		boolean saved = false;
+		try {
+			// base, sys and sub let the config expressions reach the page, its system and its
+			// subsystem.
+			helper.addPrefix("base", page);
+			helper.addPrefix("sys", SSGContainer.getSystem(pageId));
+			helper.addPrefix("sub", SSGContainer.getSubSystem(pageId));
+			// 試験ケースの抽出。
+			TestCaseInfoExtractor extractor = new TestCaseInfoExtractor(page);
+			// testCaseExtract must run before getTacitCheckTestCase, which reads its results.
+			extractor.testCaseExtract();
+			// The list is wrapped as the result of a ModuleProperty so it can be registered on the
+			// helper as a named property.
+			PropertyIF testCases = new ModuleProperty();
+			testCases.setResult(extractor.getTacitCheckTestCase());
+			helper.addProperty("testCases", testCases);
+			helper.setWorkbook(ew.getWorkbook());
+			// 設定ファイルの解析。
+			ElementIODescriptorIF outPutDes;
+			try {
+				Element element = XMLParse.createDocument(specTestConfigFileFullName).getRootElement();
+				// The root's prefix attribute becomes one more name for the page.
+				helper.addPrefix(element.attributeValue("prefix"), page);
+				outPutDes = ElementIODescriptor.getInstance(element, null, null);
+			} catch (Exception ex) {
+				// A parse failure and a descriptor failure are both reported as specRead.E0001 with
+				// the config path.
+				throw new SSGSpecException(ex, "specRead.E0001", specTestConfigFileFullName, ex.getMessage());
+			}
+			// 試験仕様書の出力を行う。
+			outPutDes.execOutput(helper);
+			// Runs after execOutput has filled the workbook. A failure while saving or closing is
+			// wrapped as excel.E0001.
+			try {
+				ew.createExcelFile(specTestFullName);
+				workbookOpen = false;
+				ew.close();
+			} catch (Exception e) {
+				throw new SSGSpecException(e, "excel.E0001", specTestFullName, e.getMessage());
+			}
+			saved = true;
+		} finally {
+			if (!saved) {
+				discardWorkingCopy();
+			}
+		}
+		// Runs only after a successful save; a failed run has already discarded the working copy.
+		SSGUtil.deleteFile(specTestTemFullName);
+	}
+
+	/**
+	 * 生成に失敗したときに、開いているブックを閉じ、テンプレートの複製を削除します。<br>
+	 * 後始末での例外は無視し、元のエラーをそのまま呼び出し元に伝えます。
+	 */
+	private void discardWorkingCopy() {
+		if (workbookOpen) {
+			workbookOpen = false;
+			try {
+				ew.close();
+			} catch (Exception e) {
+				// The original failure is the one reported; a close failure adds nothing to it.
+			}
+		}
+		try {
+			SSGUtil.deleteFile(specTestTemFullName);
 		} catch (Exception e) {
-			throw new SSGSpecException(e, "excel.E0001", specTestFullName, e.getMessage());
-		}
-		// Runs only after a successful save. On failure, the next run deletes the leftover working
-		// copy before copying the template.
-		SSGUtil.deleteFile(specTestTemFullName);
+			// A working copy that cannot be deleted is removed by the next run before copying.
+		}
 	}
 
 	/**
